The night theme test checks the dark gray background twice: once after switching themes and again after the activity is recreated. Each check is a long copied expression with its explanation on only one of the copies, and it is spelled with the full package name for R even though R is imported. The check should be stated once and read the same each time, so a change to the expected colour happens in one spot.

The test switches to the night theme, brings the driver back on duty and compares the resolved background with `0xff000000 | RuntimeEnvironment.getApplication().getColor(android.taxi.R.color.dark_gray)`. It then clears `AndroidTaxiActivity.selectedTheme`, recreates the activity and makes the identical comparison. Only the first copy carries the comment that explains the OR with `0xff000000`. A reader of the second copy has to scroll up to learn why the alpha is forced. If the expected colour or the masking ever changes, both copies must change together, and nothing enforces that.

I want one private helper in the test class that asserts the background is the night theme's dark gray. It sits next to `background()`, which it calls. The explanatory comment moves into the helper, so it covers every use. Both places in the test call the helper. The test body then reads as a plain sequence: switch, check, recreate, check, then the blacklist timing part, which stays as it is. The helper uses the imported `R` rather than `android.taxi.R`. That is the same class, so the resource id and the result do not change.

I considered folding the masking into `background()` itself, or having `background()` return something already compared. But `background()` reports what the theme resolves, and it should stay a plain query. The expectation belongs in an assertion helper. I also considered a helper that performs the recreate as well. That would hide the step this test exists to exercise, which is that the saved choice comes back after `selectedTheme` is reset. So the recreate stays visible in the test.

The behaviour stays exactly the same. The expected value is still computed from the application's `getColor` with the alpha byte forced to opaque. The actual value still comes from resolving `android.R.attr.colorBackground` on the drawer layout's theme with references followed. `assertEquals` still receives the expected value first. Take a resource colour whose alpha byte is zero, such as 0x00333333. Under the present lines each copy computes 0xff333333 and compares it with the resolved data. Under the new lines the helper computes the same 0xff333333 and compares it the same way, once per call. If the recreated activity came back with the light theme, the second call fails just as the second copy does now. No check is loosened, and the upper and lower bounds on blacklist checks are left alone.

No other part of the class needs to change. The helper is private, so nothing outside the class can depend on it, and the test method keeps its name and its order of steps.

@@ -57,13 +57,11 @@
     public void aDriverSwitchesToTheNightTheme() throws Exception {
         phone.command("menu action_change_theme");
         backOnDuty();
-        // OR-ing 0xff000000 forces the alpha byte to opaque, so the resource color compares equal
-        // to the resolved opaque background.
-        assertEquals(0xff000000 | RuntimeEnvironment.getApplication().getColor(android.taxi.R.color.dark_gray), background());
+        assertNightBackground();
         AndroidTaxiActivity.selectedTheme = 0; // as in a new process: the saved choice comes back
         ((Activity) phone.view("drawer_layout").getContext()).recreate();
         backOnDuty();
-        assertEquals(0xff000000 | RuntimeEnvironment.getApplication().getColor(android.taxi.R.color.dark_gray), background());
+        assertNightBackground();
         // the screens before it stopped their checks for incompatible apps: one check every 30 s
         long before = blacklistChecks();
         // At one check every 30 s, 90 s of looper time gives three checks. The upper bound of four
@@ -186,6 +184,14 @@
         });
     }
 
+    /** The background the screen's theme resolves to is the night theme's dark gray. */
+    private void assertNightBackground() {
+        // OR-ing 0xff000000 forces the alpha byte to opaque, so the resource color compares equal
+        // to the resolved opaque background.
+        int darkGray = 0xff000000 | RuntimeEnvironment.getApplication().getColor(R.color.dark_gray);
+        assertEquals(darkGray, background());
+    }
+
     private int background() {
         TypedValue value = new TypedValue();
         // With resolveRefs true, a reference to a color resource is followed, so data holds the
